Turning the phone's own location on or off on the map only takes effect on the next resume. A screen that flips the setting while it is showing gets no updates until it pauses and resumes. Turning it off leaves updates running and keeps the last dot on the map. The only workaround today is to call the fragment's lifecycle methods by hand. The setting should apply at once while the map is resumed. Turning it off should stop updates immediately and take the phone's dot off the map, so no stale position stays drawn.

Today setMyLocationEnabled only stores a boolean. The comment on it says so plainly: the flag is read only in onResume. All the work of registering for location happens in onResume, which drops any earlier registration through stopLocation. It then checks the flag, the activity and the two permissions, asks every enabled provider for updates every 1000 ms and shows the newest last-known fix. So while the fragment is resumed, the setter has no effect. The tracking screen probably works around this. It calls mapFragment.onPause() and mapFragment.onResume() directly, which drives the fragment's lifecycle by hand and also runs the superclass lifecycle code out of turn.

There are two cases. In the first, the map is resumed with location disabled and the caller enables it. Under the present lines nothing registers, myLocation stays null and the MyLocationListener never fires until the next real resume. Under the new lines, the setter notices that the fragment is resumed and starts location right away. Every enabled provider is asked for updates on the main looper, and the newest stored fix is passed through onLocation at once. So the dot appears and the listener hears of it before the first live update arrives.

In the second case, the map is resumed with updates running and the caller disables location. Today the flag turns false, but locationManager still holds the registration. Fixes keep arriving every second, myLocation keeps changing and the view keeps redrawing the dot until onPause. Under the new lines the setter calls stopLocation immediately, which runs removeUpdates and nulls the manager. It then sets myLocation to null and redraws. The view already treats a null myLocation as "no fix yet", since the field starts null, so the dot disappears without any drawing change. I do not call the MyLocationListener with null. Its contract is a changed location, and a null passed there could crash a listener that expects a point.

The registration logic needs to be callable from two places, so I move the body of onResume into a private startLocation. onResume becomes super.onResume() followed by startLocation(). The body keeps its order and conditions exactly. It still calls stopLocation first, so a second start never leaves two registrations. It still returns early when location is disabled, when there is no activity, or when neither fine nor coarse permission is granted. Its comments move with it. I adjust the one that speaks of repeated resumes to speak of repeated starts, since the setter can now start as well.

One alternative is to make the setter call onResume or onPause itself. That is the same hack the caller uses today, only moved inside, and calling super.onResume outside the lifecycle is wrong. Another alternative is to always restart updates in the setter regardless of state. But starting updates while paused would leak a registration past onPause, because nothing would remove it until the next onResume. So the setter starts only when isResumed() is true. When the fragment is not resumed it just stores the flag, and onResume picks it up as before. Disabling, by contrast, is safe in any state. stopLocation does nothing when locationManager is null, and clearing myLocation while paused just means the view draws no dot when it comes back.

The setter returns early when the value does not change. This keeps a repeated setMyLocationEnabled(true) from tearing down and re-registering every provider and replaying the last-known fix each time. It also means a repeated false does not redraw for nothing. Disabling when location was never enabled cannot leave a stale dot. onLocation is reached only through a registration or through the last-known fix in startLocation, and both sit behind the enabled check. So myLocation is already null in that case.

There is a small race. Updates are delivered through the main looper, and the setter runs on the main thread. A fix could already be queued when removeUpdates runs. If it is delivered afterwards, onLocation would set myLocation again and redraw the dot the caller just turned off. A guard at the top of onLocation that returns when myLocationEnabled is false closes this. It costs nothing on the normal path, because onLocation only runs while location is enabled. A stray fix is now simply ignored and the listener does not hear of it, which is what a disabled location should mean.

Permissions behave as before. If the caller enables location while resumed but neither permission is granted, startLocation returns early and nothing registers. When the user grants the permission through the system dialog, the activity typically passes through a pause and resume. The ordinary onResume then registers, because the flag is already true. I do not add a separate retry entry point, because the lifecycle already covers that path.

The existing pattern of calling onPause and onResume by hand still works unchanged. onPause still calls stopLocation, and onResume still ends up running the same registration through startLocation. So the tracking screen behaves exactly as it does now until someone removes the workaround. getMapStatus, animateTo and the marker and line methods are untouched.

Several comments become false and need mending. The header says location updates run only between onResume and onPause when enabled and permitted. That is still true, but it should now add that switching the setting while resumed applies at once. The comment on myLocation says it is null until the first fix. It should also say it becomes null again when location is turned off. The comment inside setMyLocationEnabled, which says the flag is read only in onResume, is replaced outright with one describing the immediate start and stop.

A test should pin down several things. With a resumed fragment and permission granted, enabling location must register with the location manager and deliver the last-known fix to the MyLocationListener without another resume. Disabling while resumed must call removeUpdates and leave myLocation null. A fix delivered after disabling must leave myLocation null and not reach the listener. Enabling while paused must register nothing until onResume. Setting the same value twice must not register twice. Under a test framework with a shadow location manager, counting registered listeners per provider checks the last case directly.

Finally, locationListener stays the same single method reference for the fragment's life. So removeUpdates from either the setter or onPause always removes what startLocation registered, and the nulled locationManager still marks updates as off for a second stop.

@@ -5,7 +5,8 @@
  * only while one exists. Because of that, the state can be built before the view and survives when
  * the view is recreated. Every camera move passes through animateTo, which clamps the zoom and
  * tells the status listener. Location updates run only between onResume and onPause, and only when
- * they are enabled and permitted.
+ * they are enabled and permitted; turning them on or off while resumed starts or stops them at once,
+ * and turning them off also takes the phone's location off the map.
  */
 package com.yw.map;
 
@@ -67,7 +68,7 @@
 	int										mapType			= defaultMapType();
 	int										layer			= LAYER_NORMAL;
 	/**
-	 * Null until the first location fix arrives.
+	 * Null until the first location fix arrives, and null again once my location is turned off.
 	 */
 	GeoPoint								myLocation;
 	private boolean							myLocationEnabled;
@@ -154,7 +155,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any earlier registration is dropped first, so repeated resumes never leave two.
+		startLocation();
+	}
+
+	/**
+	 * Registers for location updates when they are enabled and permitted. Called only while the
+	 * fragment is resumed, from onResume or from setMyLocationEnabled.
+	 */
+	private void startLocation() {
+		// Any earlier registration is dropped first, so repeated starts never leave two.
 		stopLocation();
 		Activity activity = getActivity();
 		// && binds tighter than ||, so the permission part stops only when neither fine nor coarse
@@ -196,6 +205,11 @@
 	}
 
 	private void onLocation(Location location) {
+		// A fix already queued when my location was turned off is dropped, so the cleared
+		// location is not drawn again.
+		if (!myLocationEnabled) {
+			return;
+		}
 		// Each fix replaces myLocation, then the view redraws and the listener hears of it.
 		myLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
 		redraw();
@@ -211,9 +225,22 @@
 	}
 
 	public void setMyLocationEnabled(boolean enabled) {
-		// Read only in onResume, so calling this while resumed does not start or stop updates
-		// until the next resume.
+		// Setting the same value again changes nothing, so updates are not restarted for it.
+		if (enabled == myLocationEnabled) {
+			return;
+		}
 		myLocationEnabled = enabled;
+		if (!enabled) {
+			// Updates stop at once, in any state, and the last fix is dropped so no stale location
+			// stays on the map; the listener is not told.
+			stopLocation();
+			myLocation = null;
+			redraw();
+		}
+		else if (isResumed()) {
+			// While paused nothing starts here; onResume starts the updates later.
+			startLocation();
+		}
 	}
 
 	public void setFeatureEnabled(boolean enabled) {
